The number check used on the form fields accepts far more than a plain number. Because it simply asks whether Double.valueOf can read the text, entries such as "NaN", "Infinity", "2d", "1e3" or a hex float count as valid, and so does a very long string of digits whose value overflows to infinity. A fertiliser calculation fed any of these gives nonsense. Only plain decimal numbers with a finite value should pass: digits, an optional sign and at most one decimal point, with spaces at either end still tolerated.

Today isNumeric hands the text to Double.valueOf and reports true whenever no NumberFormatException comes back. Its comment says exactly that. The trouble is that Double.valueOf is a parser for Java's own floating-point literal syntax, not for what a farmer types into a quantity field. It takes "NaN" and "Infinity", it takes exponent forms like "1e3", it takes hex floats like "0x1p3", and it takes the type suffixes "d", "f", "D" and "F", so "2d" is a valid number to it. It also never rejects a number for being too large: a string of a few hundred nines parses quietly to positive infinity. All of these pass the check today.

The callers show why that matters. The tree count in the main screen is accepted when it is not blank and isNumeric says yes, and the text watcher marks a field as fine on the same answer. Whatever comes after that probably multiplies the value into a dose, so NaN or infinity flows straight into the result the user sees.

What I want is a stricter notion of numeric: optional leading sign, digits, at most one decimal point, at least one digit somewhere, and a finite value. I state that as a precompiled Pattern held in a static field, "[+-]?(\\d+\\.?\\d*|\\.\\d+)", matched against the whole trimmed text. The two alternatives cover "12", "12." and "12.5" on one side and ".5" on the other, and because each branch needs a digit, "." and "-" and "+" still fail just as the old comment promised. In Java \d without extra flags means the ASCII digits 0 to 9, which is also what Double.parseDouble reads, so nothing the pattern accepts is foreign to the parser.

After the match I still parse the trimmed text with Double.parseDouble and return false if the result is infinite. The pattern alone cannot see magnitude, and this is the only case left where a plain digit string gives an unusable value. The NumberFormatException catch stays as a safety net; with the pattern in front it should not fire, but it keeps the method's contract of never throwing on bad text.

I considered writing a small character scanner instead of a regular expression, since it avoids an import. It would be longer and easier to get wrong around the decimal point, and the pattern reads as its own specification. I also considered accepting a comma as the decimal separator, which some keyboards produce, but callers probably parse with Double afterwards, and a text that passes here must still parse there. Keeping the accepted set a strict subset of what Double.valueOf takes guarantees that every caller that parses after checking keeps working.

Whitespace deserves care. Double.valueOf trims characters up to the space before parsing, so " 4.5 " is numeric today. I trim with String.trim, which uses the same rule, and then match, so that case stays true and callers that parse the untrimmed text still succeed. A null argument behaved as a NullPointerException before, from inside valueOf, and it still does, now from trim; the callers guard against null or pass non-null text already, so nothing changes for them. Signs also stay allowed, because rejecting "-3" is a separate question about the form's rules rather than about what counts as a number.

Two examples make the difference concrete. For "NaN", the old code returns true because Double.valueOf yields NaN; the new code returns false because the pattern needs a digit. For a string of four hundred nines, the old code returns true with an infinite value; the new code matches the pattern, parses to infinity and returns false. For " 0.75 " both return true, and for "." both return false.

The change touches the imports, where java.util.regex.Pattern comes in, a new private static constant just inside the class, and the isNumeric method with its comment. The comment has to be rewritten because "exactly when Double.valueOf accepts the text" is no longer true; the new one lists what passes, what no longer does, and that every passing text still parses with Double. The class comment still describes checks on typed text and needs nothing.

A test should pin down the accepted shapes "12", "-3", "+3", "0.5", ".5", "5." and " 4.5 ", the rejected ones "", ".", "-", "NaN", "Infinity", "1e3", "0x1p3", "2d", "2f" and "1.2.3", and an overlong digit string that overflows. It should also confirm that every accepted example parses with Double.parseDouble to a finite value.

@@ -11,11 +11,16 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 
+import java.util.regex.Pattern;
+
 /**
  * Helpers shared by the screens: the unit spinner adapter, the soft keyboard, checks on typed
  * text and the store pages.
  */
 public class AppLinkHelper {
+
+    // An optional sign, digits with at most one decimal point, and at least one digit
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
     public static ArrayAdapter<String> createUnitAdapter(Context context, String[] units) {
         return new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, units);
@@ -46,12 +51,18 @@
     }
 
     /**
-     * True exactly when Double.valueOf accepts the text, so "." and "-" are not numeric.
+     * True when the text, ignoring spaces at either end, is a plain decimal number such as "12",
+     * "-3", "0.5", ".5" or "5." whose value is finite. Forms that Double.valueOf would also take,
+     * such as "NaN", "Infinity", "1e3", "0x1p3" or "2d", are not numeric here, nor are "." and "-".
+     * Every text that passes can still be read with Double.valueOf or Double.parseDouble.
      */
     public static boolean isNumeric(String s) {
+        String trimmed = s.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return false;
+        }
         try {
-            Double.valueOf(s);
-            return true;
+            return !Double.isInfinite(Double.parseDouble(trimmed));
         } catch (NumberFormatException e) {
             return false;
         }
